The create-by-template request leaves two values optional, the component name and the splitted-elements switch, but offers only their raw values. Anyone handling the request must work out alone whether a name was given and what an omitted switch means. The request should answer both itself, with the fallback for the switch chosen by the asker. The JSON body and existing accessors must stay as they are.

The model hands out its two optional values exactly as they arrived. The setter for includeSplittedElements takes a boxed Boolean and the getter returns the field untouched, so the value has three states: true, false and never sent. componentName is a plain String that can be null, empty or filled. What those states mean is left to whoever reads the request. ComponentServiceV3 already spells out the null-and-empty test on the name, and it passes the switch along as it comes. Any further reader would have to repeat the first rule and be careful with the second.

I want the request to answer these questions itself, with one method beside each setter. hasComponentName returns true only for a name that is neither null nor empty, which is the same rule the service applies today. includesSplittedElements takes a default and returns the sent value if there is one, otherwise that default. The parameter matters: nothing in this class says what an omitted switch should mean, and I would rather not decide that here. Initialising the field to false would be shorter, but then getIncludeSplittedElements would stop returning null for an omitted value, and the service hands that value on, so code further down probably has its own reading of null.

Naming needs some care, because this object is bound from a JSON body. A method starting with get, or a boolean one starting with is, would probably be picked up as a property and turn up in serialised output or the API schema. The prefixes has and includes avoid that under the usual bean conventions, and the second method also takes an argument, which no property getter does. I put the reason in the comment on hasComponentName so that nobody renames it later for the sake of symmetry.

Take a body without includeSplittedElements. At present getIncludeSplittedElements gives null, and assigning that to a primitive boolean throws a NullPointerException. That getter keeps giving null, while includesSplittedElements(false) gives false and includesSplittedElements(true) gives true. If the body sends false, includesSplittedElements(true) still gives false, since an explicit answer wins over the default. For the name, null and "" make hasComponentName false, and "Pump" makes it true. A name of a single space also counts as a name. Treating it as missing is tempting, but it would disagree with the service's present check, so a later switch to this method would quietly change results.

Both methods only read fields, so existing callers compile and behave as before, and the service can adopt them separately. A test should pin down the three switch states against both defaults, and the name as null, empty, a single space and ordinary text. It is also worth serialising an instance once to confirm that neither method adds a property to the JSON.

@@ -72,6 +72,19 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Tells whether the request brings a name for the component. A missing name and an empty one
+     * both count as no name, while a name made only of spaces counts as a name.
+     *
+     * <p>The method is deliberately not called get or is, so that it is not taken for a property
+     * of the request body.
+     *
+     * @return true if the component name is neither null nor empty
+     */
+    public boolean hasComponentName() {
+        return componentName != null && !componentName.isEmpty();
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -88,6 +101,18 @@
         this.includeSplittedElements = includeSplittedElements;
     }
 
+    /**
+     * Resolves the optional switch to a plain boolean. A value sent with the request always wins;
+     * the default applies only if the switch was omitted. The request itself prescribes no
+     * default, so the caller has to choose one.
+     *
+     * @param defaultValue the result for a request that omits the switch
+     * @return the value sent with the request, or the given default if there is none
+     */
+    public boolean includesSplittedElements(boolean defaultValue) {
+        return includeSplittedElements != null ? includeSplittedElements : defaultValue;
+    }
+
     public List<ComponentElementIdApiModel> getElementIds() {
         return elementIds;
     }
